A successful system-parameter response without a systemParameters array, or with a null there, makes parsing crash instead of returning an empty parameter list. So does an array entry that is not an object. The sync service then gets no result at all. Such responses should parse cleanly and keep the valid entries.

Today the parser serializes v.get("systemParameters") back to a string, parses that string as a list, and then decides whether to iterate by checking CommonUtils.isNotBlank(paras). The check looks at the wrong thing. When the key is missing or null, the JSON library probably serializes it as the text "null". That text is not blank, yet it parses to no list. So list2 is null and list2.size() throws. The same weakness shows up one level down. An entry that is null or not an object probably round-trips to "null", fromJsonToMap gives no map, and the first m.get("id") throws.

The list itself should decide whether there is anything to read, not the text it came from. I read the raw value first. If it is null I do not serialize it at all, so I never depend on how the library renders a null. Otherwise I parse it and iterate only when list2 is non-null. I considered testing paras against the literal "null", but that ties the logic to a serializer detail, and a null list2 is the condition that actually crashes. Inside the loop, an entry whose map comes back null is skipped with continue. The SystemParam is created only after that check, so nothing empty lands in the list. The rest of the entries keep their array order, so the existing ordering comment stays true. I adjust the round-trip comment to say that non-object entries are skipped.

Callers keep the same contract. LagoService reads getSystemParams() and isUpdated(), and an empty list is already a valid outcome when nothing is parsed. The CommonUtils import becomes unused, but I leave it in place.

Two examples. The first is {"code":"0","value":{"isUpdated":false}}. Today it throws a NullPointerException at list2.size(). Afterwards updated is false and the list is empty. The second has systemParameters set to [null, {"code":"a"}]. Today it throws on m.get("id") for the first entry. Afterwards the result holds one SystemParam with code "a". Tests should pin down both cases, plus a normal array to show the existing entries still come out unchanged.

@@ -49,14 +49,19 @@
 					// unboxed.
 					if (v.get("isUpdated") != null)
 						result.updated = (Boolean) v.get("isUpdated");
-					final String paras = JsonUtils.toJson(v.get("systemParameters")); 
-					final List<Object> list2 = JsonUtils.fromJsonToList(paras);
-					if (CommonUtils.isNotBlank(paras)) {
+					// A missing or null systemParameters gives no list, and then no parameters are
+					// read; the parsed list decides this, not the serialized text.
+					final Object rawParas = v.get("systemParameters");
+					final List<Object> list2 = rawParas == null ? null : JsonUtils.fromJsonToList(JsonUtils.toJson(rawParas));
+					if (list2 != null) {
 						for (int i = 0; i < list2.size(); i++) {
+							// Each entry goes through the same JSON round trip into a map. Every
+							// field is optional and keeps its default when absent. Entries that
+							// are not objects yield no map and are skipped.
+							final Map<String, Object> m = JsonUtils.fromJsonToMap(JsonUtils.toJson(list2.get(i)));
+							if (m == null)
+								continue;
 							final SystemParam para = new SystemParam();
-							// Each entry goes through the same JSON round trip into a map. Every
-							// field is optional and keeps its default when absent.
-							final Map<String, Object> m = JsonUtils.fromJsonToMap(JsonUtils.toJson(list2.get(i)));
 
 							// TODO 以下操作最好能改成JSON解析出对像
 							if (m.get("id") != null)
